On the scan screen, each recognised text opens the result page once and is then forgotten. Someone who closes that page too early, or wants to compare two codes, has to find the code or picture and scan it again.

Let the user reopen recent results from the scan screen itself: the last ten different texts, newest first, from a button low on the preview, with a way to clear them. The list should survive the screen being recreated but not outlive the screen. Offer nothing of this when the caller asked for the result back.

The need starts in showResult. It builds an intent for QrResultActivity, puts the text in the "result" extra and starts the activity. Nothing in the method keeps the text, so once the user leaves the result page the scan screen has no trace of it. The only way back to the same text is to scan again, which is awkward when the code was on a passing poster or someone else's phone.

A concrete case: the user scans a code holding "A", closes the page, then scans one holding "B". Today each call starts one result page and the scan screen ends up as it began. With the new lines the screen holds "B", "A" after those two calls and shows a button that opens them as a list. Scanning "A" again gives "A", "B", because an equal text is taken out before it goes in at the front.

I want the recording to sit in showResult and nowhere else. It is the one method in this part of the class that receives the recognised text and opens the page for it, so whatever route the text took to get there, it is remembered in the same way. The extra name and the target activity stay as they are, and the page still opens straight away. The button is an additional way in, with no extra step before the normal one.

The alternative I weigh is writing the texts to preferences so that they last between visits. I decide against it. A scanned code can hold something the user does not expect to find stored on the phone next week, and a permanent history deserves its own screen and its own decision. Keeping the texts in the activity solves the "I closed it too soon" problem without leaving anything in the app's saved settings.

Keeping them only in a field has one gap: a recreated activity starts with an empty list. So I put the list in the saved instance state and read it back in onCreate. The size is modest. A numeric QR code tops out at 7089 digits, so ten of the largest come to about 140 KB as UTF-16, and ordinary codes are far smaller. The limit of ten also keeps the dialog readable; an eleventh distinct text pushes out the oldest.

The "back" extra matters here. The comment in onNewIntent says that 1 gives true for returnResult, and that a missing or different value gives false. When it is true the caller is waiting for a result, and a button that opens a result page instead would lead the user away from that. The button is therefore visible only when returnResult is false and the list is not empty. One caller I know of, the image action menu, launches this screen by class; the new behaviour needs nothing further from it.

Because onNewIntent can flip returnResult on a live instance, the visibility has to be worked out again there and not only in onCreate. If the list dialog happens to be open at that moment and the screen is now expected to return a result, the dialog has to go too. I put both rules in a single refresh method, called after creation, after a new intent, after a text is remembered and after the list is cleared, so the rule is stated once.

For the button itself I do not want to depend on the layout file. addContentView places a view above what setContentView has installed, and the activity's content parent is a FrameLayout, so a bottom and centre gravity works there. I leave the button in its default style so that it stays readable over whatever the camera sees. What still has to be checked on a device is whether the layout already has a control at the bottom centre; if so, the margin is the one number to adjust.

The dialog shows labels, not raw texts. A contact card such as "BEGIN:VCARD", a line break and "VERSION:3.0" becomes "BEGIN:VCARD VERSION:3.0" on its row, and anything beyond 40 characters is cut and given an ellipsis. The full text is kept in a separate array, and that is what reaches showResult when a row is chosen. The shortening can never leak into the "result" extra.

That array is a snapshot taken when the dialog opens. The camera probably keeps decoding behind the dialog, so a new text can arrive and shift the list while the user is still reading it. With a snapshot the row index always refers to the text drawn on that row. Choosing a row goes through showResult again, which moves the text to the front and opens the page exactly as a fresh scan does.

An open dialog must not outlive its activity. I dismiss it in onStop, which runs when the result page covers the screen, when the screen closes and before a recreation. That one hook covers the cases I would otherwise have to handle separately. Opening the list also dismisses an earlier dialog first, so a quick double tap cannot stack two of them.

I cannot be sure from showResult which thread it is called on. Starting an activity tolerates a background thread; changing a view's visibility does not. Scanning a picked picture is the sort of work that probably runs off the main thread, so I do the list change and the refresh inside runOnUiThread. On the main thread that runs at once, so the ordinary case behaves as a direct call. An empty or null text is not remembered, yet it still goes on to the result page as it does now.

The captions are constants in the class, in Chinese like some of the comments already here, since string resources would be a separate change. Cancel uses the platform's own string. The opening comment of the file describes what the screen does with a result, so it has to mention the recent texts and the case in which they are not offered.

A test should pin down the order and the limit: "A", "B", "A" gives two rows with "A" first, and eleven different texts leave ten with the first one gone. It should check that the button is hidden at the start, shown after one result, hidden again after clearing, and hidden with back=1 both at creation and through a new intent. It should recreate the activity and find the same rows, and choose a row whose text is longer than 40 characters to confirm that QrResultActivity receives it whole.

@@ -3,15 +3,20 @@
  * a title from the caller and an album button for picking a picture instead. A picture path
  * returned by ShowImageActivity is passed to scanImage while a timed wait dialog is shown. Text
  * handed to showResult opens QrResultActivity with it as the "result" extra, and error messages
- * become toasts. Every screen opened from here slides in from the left, and closing slides this
+ * become toasts. The latest of those texts are kept while the screen lives and can be opened again
+ * from a button over the preview, unless the caller asked for the result back. Every screen opened
+ * from here slides in from the left, and closing slides this
  * screen out to the right.
  */
 package cn.pelranor.zsyl.qmdd.common.activity;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +32,25 @@
 import camera.CameraManager;
 import camera.ScreenConfig;
 
+import java.util.ArrayList;
+
 /**
  * 二维码扫描界面，也可以从相册选取图片进行识别。
  */
 public class MipcaActivityCapture extends CaptureBaseActivity {
 
     private final String tag2 = MipcaActivityCapture.class.getSimpleName();
+
+    private static final int MAX_RECENT = 10;
+    private static final int RECENT_LABEL_LENGTH = 40;
+    private static final String STATE_RECENT = "recentResults";
+    private static final String RECENT_TITLE = "最近扫描";
+    private static final String RECENT_CLEAR = "清空";
+
+    // Texts handed to showResult, newest first and without repeats.
+    private final ArrayList<String> recentResults = new ArrayList<>();
+    private Button recentButton;
+    private AlertDialog recentDialog;
 
     @Override
     public void showMessage(String message) {
@@ -68,6 +86,7 @@
         // The "back" extra is read again for a reused instance: 1 gives true, while a missing
         // extra or any other value gives false.
         returnResult = newIntent.getIntExtra("back", 0) == 1;
+        refreshRecentButton();
     }
 
     @Override
@@ -99,6 +118,23 @@
         // The hint text's top padding is computed by CameraManager from the same screen width and
         // height used for the preview.
         hsv.setPadding(0, CameraManager.get().getHintTopPadding(ScreenConfig.screenWidth, ScreenConfig.screenHeight), 0, 0);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_RECENT) != null) {
+            recentResults.addAll(savedInstanceState.getStringArrayList(STATE_RECENT));
+        }
+        recentButton = new Button(this);
+        recentButton.setText(RECENT_TITLE);
+        recentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentResults();
+            }
+        });
+        // The button lies over the preview, at the bottom centre of the screen's content.
+        FrameLayout.LayoutParams rp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rp.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(recentButton, rp);
+        refreshRecentButton();
     }
 
     final int requestCode = 100;
@@ -107,7 +143,85 @@
     public void showResult(String t) {
         Intent intent = new Intent(this, QrResultActivity.class);
         intent.putExtra("result", t);
+        rememberResult(t);
         startActivity(intent);
+    }
+
+    private void rememberResult(final String t) {
+        if (t == null || t.length() == 0) return;
+        // The button is a view, so the update runs on the main thread whoever reports the result.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recentResults.remove(t);
+                recentResults.add(0, t);
+                if (recentResults.size() > MAX_RECENT) recentResults.remove(recentResults.size() - 1);
+                refreshRecentButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the button only when there is something to reopen and the caller does not wait for the
+     * result itself; otherwise an open list is closed as well.
+     */
+    private void refreshRecentButton() {
+        boolean available = !returnResult && !recentResults.isEmpty();
+        recentButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available) dismissRecentDialog();
+    }
+
+    private void showRecentResults() {
+        dismissRecentDialog();
+        // A copy, because a new scan may change recentResults while the list is open.
+        final String[] entries = recentResults.toArray(new String[0]);
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = recentLabel(entries[i]);
+        }
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle(RECENT_TITLE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showResult(entries[which]);
+                    }
+                })
+                .setNeutralButton(RECENT_CLEAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentResults.clear();
+                        refreshRecentButton();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // One row of the list: line breaks become spaces and long texts are cut.
+    private String recentLabel(String t) {
+        String label = t.replaceAll("\\s+", " ").trim();
+        if (label.length() <= RECENT_LABEL_LENGTH) return label;
+        return label.substring(0, RECENT_LABEL_LENGTH) + "…";
+    }
+
+    private void dismissRecentDialog() {
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT, recentResults);
+    }
+
+    @Override
+    protected void onStop() {
+        dismissRecentDialog();
+        super.onStop();
     }
 
     @Override
